The test's schedule helper skips any result slot whose profit field is empty. A schedule that left a hole between jobs, or a deadline with no profit, would still read back as the expected string and pass. The helper should reject both, so the layout the tests assume is actually checked.

Right now `schedule` loops over the ten result pairs and appends `profit/deadline` only where `g.result[i * 2]` is non-empty. Empty slots are dropped without a trace. Suppose slot 0 holds 14/1, slot 1 is empty and slot 2 holds 13/3. The string is still "14/1 13/3", the same as a tightly packed schedule. A deadline field left filled next to an empty profit field is ignored too. The expected strings in the tests clearly describe a schedule packed from slot 0 onward, sorted by deadline. With 13/3 and 11/3 both present, the slots cannot be per-day positions. The helper therefore hides exactly the kind of layout bug it should expose.

I want the helper to check the layout while it reads. Once a slot has an empty profit, its deadline must be empty as well. After that point, no later slot may hold a profit. I considered building a placeholder like "_" for each empty slot and comparing whole strings. That would mean rewriting every expected value with trailing placeholders for the unused slots 7 to 9, and the meaning would be less clear than a direct assertion. Putting the check in the helper covers the solve, step and bad-number tests at once, without touching their expected strings. No check is loosened.

The header comment says the schedule is read back "in the same layout". It should now say that the result is packed from the first slot with no gaps, since that becomes a checked claim. The step test calls `schedule` only after the end text shows, so no partial state is checked mid-run. The random-problem test does not use the helper.

Take the normal input. Slots 0 to 6 are filled and slots 7 to 9 are empty. The result is "14/1 13/3 11/3 5/4 9/5 15/6 7/8" both before and after this change. Now take a layout with an empty slot 3 and 5/4 in slot 4. Today that still yields the same string and passes. With the new helper it fails with "schedule has a gap before slot 4". This relies on greeding probably leaving unused deadline fields empty, which the existing skip logic never checks.

@@ -1,6 +1,8 @@
 /*
  * Types ten profit/deadline pairs into greeding's edit fields, with profits at even indexes and
- * deadlines at odd ones. The schedule is read back from the result fields in the same layout. The
+ * deadlines at odd ones. The schedule is read back from the result fields in the same layout, and
+ * it must be packed from the first slot on: no empty slot before a filled one, and no deadline
+ * without its profit. The
  * tests check button1's full solve, button2's step-by-step run and button3's random problem. For
  * the same input the expected schedule matches ErgaUseTest's third case.
  */
@@ -26,9 +28,18 @@
 
     private static String schedule(greeding g) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 10; i++)
-            if (!g.result[i * 2].getText().isEmpty())
-                s.append(g.result[i * 2].getText()).append('/').append(g.result[i * 2 + 1].getText()).append(' ');
+        boolean ended = false;
+        for (int i = 0; i < 10; i++) {
+            String profit = g.result[i * 2].getText(), deadline = g.result[i * 2 + 1].getText();
+            if (profit.isEmpty()) {
+                // An empty slot ends the schedule: its deadline and every later slot stay empty.
+                assertEquals("", deadline);
+                ended = true;
+            } else {
+                assertTrue("schedule has a gap before slot " + i, !ended);
+                s.append(profit).append('/').append(deadline).append(' ');
+            }
+        }
         return s.toString().trim();
     }
 
